The hub tasks test works with a single hub, so it only proves that hub tasks and the hub sort are kept apart from the main list. If every hub showed the tasks of every other hub, or if all hubs shared one sort setting, the test would still pass.

I want the test to cover two hubs side by side. A task made in either hub should carry only that hub's tag on the server and appear only in that hub's list. Changing the sort in one hub should leave both the main list's sort and the other hub's sort as they were. All existing checks should stay.

The present test creates one hub, "Home", makes the task "Paint" in it, and compares the task's tags on the server with `setOf(tag.id)`. It then looks for the "Paint" row in the hub's list and changes the sort. At the end it expects `getTasksSort(tag.id)` to read 2 and `getTasksSort(0)` to be unchanged. Each of these checks is sound, but the only thing the hub is ever compared with is the main list, under id 0.

That leaves a whole class of mistakes undetected. Suppose the app stored one sort for every non-zero tag id. After the dialog is confirmed, the value under `tag.id` is 2 and the value under 0 has not moved, so both present checks pass. Likewise, if a hub's list showed tasks from any hub, the "Paint" row would still be found, because nothing asks whether a foreign task is listed there too.

The direct remedy is a second hub, "Garden", with a task of its own, "Mow". With two tag ids in play, the comparison on the server says more: "Paint" must have exactly the id of "Home", and "Mow" exactly the id of "Garden". A task creation sheet that always used the first hub's id would satisfy the present test, but it would fail on "Mow". In the sort example above, the shared value would read 2 under "Garden" as well, and the new comparison with the value captured earlier would fail, provided that hub did not already start at 2. I expect the default to be something else, but that should be checked.

I considered writing a second test method and decided against it. The class comment says one class a test, because one app runs per test JVM, so a second method would go against that rule. A sibling class would have to repeat the sign-in and hub creation, and the isolation check needs both hubs in the same store anyway. Extending the existing scenario keeps everything in one run. I create both hubs before opening either, so that hub creation never happens with a hub activity already open.

Making a task now happens twice, so filling in the sheet, running `CreateTaskJob` and waiting for the task on the server move into a private helper. It takes the open sheet and a title, and returns the task's tags, which the caller compares with the expected set. Passing the sheet rather than the hub leaves each caller to find the sheet in its own activity. The job result is still asserted for every task, and the wait message now includes the title, so a timeout says which task is missing.

Checking that a row is absent needs some care, since an empty list would pass trivially. I therefore do it only after `row` has found "Paint" in the first list and "Mow" in the second, so both lists are known to have content. The search uses the platform's `findViewsWithText`, which matches by case-insensitive containment. "Paint" and "Mow" do not contain each other, so a hub's own task cannot be mistaken for the foreign one. The check on the first list is a little weaker, because that list may not yet have reacted to the second task when it runs. The check on the second list does not have this weakness, since "Paint" already exists when "Garden" is opened.

For the sort, I read the other hub's value next to `mainSort`, before the dialog opens, and compare it again once the wait for 2 has succeeded. Comparing with a captured value avoids hard-coding a default. I assume that `getTasksSort` yields a value for a hub whose sort was never touched, as it already has to for 0 at that point. The dialog is still opened from the "Home" toolbar through `tabs`, even though "Garden" was opened later, so the test also covers a sort change while another hub is open.

The opening comment describes a single hub and reads of only two ids, so it has to be reworded to describe both hubs and all three reads. Nothing outside the test needs to change, and the public names stay the same. The test should pin down three things: each task has exactly its own hub's tag, each list leaves out the other hub's task, and only the sorted hub's setting moves.

@@ -1,12 +1,14 @@
 /*
- * Makes a task from a hub's default tab and checks that it is tagged with the hub on the server
- * and listed in the hub's task list. It then changes the sort from the hub's toolbar and checks
- * that only the hub's sort setting changes. getTasksSort is read both with the hub's tag id and
- * with 0, and the value under 0 must stay as it was before the change.
+ * Makes a task from the default tab of each of two hubs and checks that it is tagged with its own
+ * hub on the server and listed in that hub's task list alone. It then changes the sort from the
+ * first hub's toolbar and checks that only that hub's sort setting changes. getTasksSort is read
+ * with both hubs' tag ids and with 0, and the values under the second hub's id and under 0 must
+ * stay as they were before the change.
  */
 package com.bririnix.android.view.tag
 
 import android.content.DialogInterface
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.bririnix.android.LocalServer
 import com.bririnix.android.signInToMain
@@ -19,6 +21,7 @@
 import com.bririnix.android.waitFor
 import com.evernote.android.job.Job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,8 @@
         val main = signInToMain("14155550288", "Ann")
         createHub(main, "Home", team = false)
         val tag = waitFor("the hub in the store") { storeTag("Home") }
+        createHub(main, "Garden", team = false)
+        val otherTag = waitFor("the other hub in the store") { storeTag("Garden") }
         val hub = openHub(main, "Home")
         val tabs = shown<TagFragment>(hub)
 
@@ -42,17 +47,23 @@
         // activity.
         tabs.fab.performClick()
         val sheet = shown<TaskCreationBottomSheetDialogFragment>(hub)
-        sheet.nameEditText.setText("Paint")
-        sheet.createButton.performClick()
-        assertEquals(Job.Result.SUCCESS, runScheduledJob(CreateTaskJob::class.java))
-        val task = waitFor("the task on the stand-in") {
-            stub { s -> (s.field("tasks") as Map<*, *>).values.firstOrNull { it!!.field("title") == "Paint" } }
-        }
-        assertEquals(setOf(tag.id), task.field("tags"))
-        row(shown<TaggedActionListFragment>(hub).tasksListUiDelegate.tasksListView.recyclerView, "Paint")
+        assertEquals(setOf(tag.id), tagsOfNewTask(sheet, "Paint"))
+        val list = shown<TaggedActionListFragment>(hub).tasksListUiDelegate.tasksListView.recyclerView
+        row(list, "Paint")
 
-        // The sort stored under 0 is captured before the change, so it can be compared afterwards.
+        val otherHub = openHub(main, "Garden")
+        shown<TagFragment>(otherHub).fab.performClick()
+        val otherSheet = shown<TaskCreationBottomSheetDialogFragment>(otherHub)
+        assertEquals(setOf(otherTag.id), tagsOfNewTask(otherSheet, "Mow"))
+        val otherList = shown<TaggedActionListFragment>(otherHub).tasksListUiDelegate.tasksListView.recyclerView
+        row(otherList, "Mow")
+        // Each list has shown its own task by now, so neither passes just by being empty.
+        assertNotListed(otherList, "Paint")
+        assertNotListed(list, "Mow")
+
+        // The sorts that must not change are captured first, so they can be compared afterwards.
         val mainSort = first(model().getTasksSort(0)).sort
+        val otherSort = first(model().getTasksSort(otherTag.id)).sort
         tabs.toolbar.menu.performIdentifierAction(R.id.action_tasks_sort, 0)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Picks the fourth item in the sort dialog. The test then expects the hub's stored sort to
@@ -61,6 +72,24 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         waitFor("the hub's list sorted alphabetically") { first(model().getTasksSort(tag.id)).sort.takeIf { it == 2 } }
         assertEquals("the main list keeps its sort", mainSort, first(model().getTasksSort(0)).sort)
+        assertEquals("the other hub keeps its sort", otherSort, first(model().getTasksSort(otherTag.id)).sort)
+    }
+
+    /** Makes a task from an open creation sheet and returns the tags it has on the server. */
+    private fun tagsOfNewTask(sheet: TaskCreationBottomSheetDialogFragment, title: String): Any? {
+        sheet.nameEditText.setText(title)
+        sheet.createButton.performClick()
+        assertEquals(Job.Result.SUCCESS, runScheduledJob(CreateTaskJob::class.java))
+        val task = waitFor("the task $title on the stand-in") {
+            stub { s -> (s.field("tasks") as Map<*, *>).values.firstOrNull { it!!.field("title") == title } }
+        }
+        return task.field("tags")
+    }
+
+    private fun assertNotListed(list: View, title: String) {
+        val found = ArrayList<View>()
+        list.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("$title is listed in a hub it was not made in", found.isEmpty())
     }
 
     companion object {
